When the display scale is not 1, the dropdown button copies the selected shelf button's pressed, selected, rollover and disabled icons as rescaled copies. Two edge cases slip through. If the newly chosen button lacks one of those icons, the icon from the previous choice stays, so hovering or pressing can show the wrong tool's picture. If any of those icons is not image-based, updating throws a cast error, both during construction and on every shelf click. The button should always mirror exactly the state icons of its current selection and should accept any kind of icon.

Today updateAppearance always copies the plain icon, the disabled icon and the disabled-selected icon straight from `selected`. When `DebugFlags.displayScale` is not 1.0 and the selected button's icon is a `ScaledIcon`, it also rebuilds six state icons. Each non-null one is cast to `ImageIcon` and wrapped in a new `ScaledIcon`. Each setter sits inside an `if (... != null)`, so when the selected button has no such icon, this button's current value is left alone.

That is the first weakness. `updateAppearance` runs again every time a shelf button is clicked, so "left alone" means "still showing whatever the previous selection put there". Take a scale of 2.0 and two shelf buttons, A and B, both with `ScaledIcon` icons. A has a rollover icon and B does not. Choosing A sets this button's rollover icon to a scaled copy of A's. Choosing B then skips `setRolloverIcon`, so hovering over the toolbar button shows A's rollover image while the button claims to act as B. The same happens for pressed, selected and rollover-selected icons. It also happens when the new selection's icon is not a `ScaledIcon` at all: the whole rebuild block is skipped, and every scaled state icon from the earlier choice survives. The disabled pair does not have this problem, because those two are overwritten unconditionally at the top of the method.

The second weakness is the cast. `Icon` is an interface, and nothing forces a button's pressed or rollover icon to be an `ImageIcon` just because its main icon is a `ScaledIcon`. A painted or composite icon in any of those slots makes `updateAppearance` throw `ClassCastException`. Because the method is called from the constructor, this breaks building the menu. From the per-button listener, it breaks the click handler, and then `shelf.hidePopup()` never runs either.

My approach is to compute, for each of the four purely state-dependent icons, what it should be: a rescaled copy when rescaling applies, and nothing otherwise. The button is then brought to that value. I considered simply calling every setter unconditionally with the computed value, null included. The catch is that `AbstractButton.setRolloverIcon` and `setRolloverSelectedIcon` switch rollover on as a side effect. I do not want to change that for buttons that never had a rollover icon, including every button at scale 1. So I call the setter only when the target is non-null or the button currently holds a non-null value. A button that never had such an icon is not touched, and a stale one is cleared.

For the cast, a small static helper returns a new `ScaledIcon` built from the image when the icon is an `ImageIcon` with a non-null image. Otherwise it returns the icon unchanged, and null stays null. Passing a foreign icon through unscaled is better than failing, and it matches what the non-rescaled path already does with any icon. The disabled and disabled-selected icons keep their current treatment: copied first, then replaced by rescaled copies when rescaling applies. With the helper, a null there simply stays null, exactly as the skipped setter left it before. The method's doc comment and the inline comment get a sentence about clearing leftovers, and `javax.swing.Icon` needs importing.

At scale 1.0, nothing observable changes. `rescale` is false, every target is null, and since this class never set those icons before, the guards see null and skip the setters. With a scale of 2.0 and a button whose icons are all `ScaledIcon`s with every state present, the outcome matches today's: each slot gets a fresh scaled copy built from the same images. The tooltip handling is untouched.

A test should build the button at a display scale other than 1 with two shelf buttons that differ in which state icons they carry. Clicking one and then the other should leave `getRolloverIcon()` and `getPressedIcon()` null where the second button has none. Another case gives a button a plain custom `Icon` as its pressed icon and expects construction to succeed, with that same icon instance reported by `getPressedIcon()`. A scale-1 case should confirm `isRolloverEnabled()` keeps its default after selecting buttons.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -68,32 +69,34 @@
 
     /**
      * Copies the icon and down icon from the current selected button and uses it to update the
-     * view of this button
+     * view of this button; state icons left over from an earlier selection are cleared
      */
     private void updateAppearance() {
         setIcon(selected.getIcon());
         setDisabledIcon(selected.getDisabledIcon());
         setDisabledSelectedIcon(selected.getDisabledSelectedIcon());
-        // Scaled icons are rebuilt when the icon scale is not 1
-        if (DebugFlags.displayScale != 1.0 && selected.getIcon() instanceof ScaledIcon) {
-            if (selected.getPressedIcon() != null) {
-                setPressedIcon(new ScaledIcon(((ImageIcon) selected.getPressedIcon()).getImage()));
-            }
-            if (selected.getSelectedIcon() != null) {
-                setSelectedIcon(new ScaledIcon(((ImageIcon) selected.getSelectedIcon()).getImage()));
-            }
-            if (selected.getDisabledIcon() != null) {
-                setDisabledIcon(new ScaledIcon(((ImageIcon) selected.getDisabledIcon()).getImage()));
-            }
-            if (selected.getDisabledSelectedIcon() != null) {
-                setDisabledSelectedIcon(new ScaledIcon(((ImageIcon) selected.getDisabledSelectedIcon()).getImage()));
-            }
-            if (selected.getRolloverIcon() != null) {
-                setRolloverIcon(new ScaledIcon(((ImageIcon) selected.getRolloverIcon()).getImage()));
-            }
-            if (selected.getRolloverSelectedIcon() != null) {
-                setRolloverSelectedIcon(new ScaledIcon(((ImageIcon) selected.getRolloverSelectedIcon()).getImage()));
-            }
+        // Scaled icons are rebuilt when the icon scale is not 1; state icons kept from an earlier
+        // selection are cleared so they never show over the current button's icon
+        boolean rescale = DebugFlags.displayScale != 1.0 && selected.getIcon() instanceof ScaledIcon;
+        if (rescale) {
+            setDisabledIcon(rescaled(selected.getDisabledIcon()));
+            setDisabledSelectedIcon(rescaled(selected.getDisabledSelectedIcon()));
+        }
+        Icon pressed = rescale ? rescaled(selected.getPressedIcon()) : null;
+        if (pressed != null || getPressedIcon() != null) {
+            setPressedIcon(pressed);
+        }
+        Icon selectedIcon = rescale ? rescaled(selected.getSelectedIcon()) : null;
+        if (selectedIcon != null || getSelectedIcon() != null) {
+            setSelectedIcon(selectedIcon);
+        }
+        Icon rollover = rescale ? rescaled(selected.getRolloverIcon()) : null;
+        if (rollover != null || getRolloverIcon() != null) {
+            setRolloverIcon(rollover);
+        }
+        Icon rolloverSelected = rescale ? rescaled(selected.getRolloverSelectedIcon()) : null;
+        if (rolloverSelected != null || getRolloverSelectedIcon() != null) {
+            setRolloverSelectedIcon(rolloverSelected);
         }
         StringBuilder completeToolTip = new StringBuilder("<html>");
         if (title != null && title.trim().length() > 0) {
@@ -104,6 +107,17 @@
         setToolTipText(completeToolTip.toString());
     }
 
+    /**
+     * Rebuilds an icon at the current display scale; icons that carry no image are kept as they
+     * are and a missing icon stays missing
+     */
+    private static Icon rescaled(Icon icon) {
+        if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() != null) {
+            return new ScaledIcon(((ImageIcon) icon).getImage());
+        }
+        return icon;
+    }
+
     public final PopupButton getShelf() {
         return shelf;
     }
